Work that requires a non-roaming or a metered network cannot be served by this controller, which only recognises connected and unmetered network requirements. Let callers select those two as kinds 5 and 6, tested against network state. Every other kind must behave as it does today.

The kind decides two things: which requirement of a record b looks at, and how d judges the tracked value. For networks, b compares requiredNetworkType with CONNECTED and, for kind 3, with UNMETERED. Nothing matches NOT_ROAMING or METERED. A caller who picks 5 or 6 today lands in the default branches, so b answers with requiresDeviceIdle and d casts the value to Boolean, which has nothing to do with networks.

Kind 3 cannot simply be widened to cover these. Its test rejects a metered state, which is exactly what a METERED requirement asks for, and it would also turn away a metered, non-roaming connection that satisfies NOT_ROAMING. Each requirement needs its own test, so I give each its own kind, following the pattern of the existing cases. The flags involved, connected, metered and roaming, are already read from NetworkState2 for kind 3.

Take a record with requiredNetworkType METERED and requiresDeviceIdle false. Under kind 6, b gives false at present and gives true afterwards. For a connected, unmetered state, d currently fails on the Boolean cast; afterwards it returns true, meaning the constraint is unmet, and a connected, metered state returns false. Under kind 5, a connected, metered, non-roaming state returns false, while the same state with roaming set returns true. Being disconnected returns true for both kinds, whatever the other flags say.

The one visible shift is that 5 and 6 stop being aliases of the default Boolean behaviour. The constructions I know of pass 0 or 4, or use the constructor without a kind, so they are unaffected, but it still has to be checked that nobody passes 5 or 6 with a Boolean tracker. The class comment says any value above 3 takes Boolean values, which becomes false, so it has to be reworded. Tests should pin each new kind against its own and the other network types in b, the flag combinations in d, and kind 4 still taking a Boolean.

@@ -2,7 +2,7 @@
  * A constraint controller whose kind selects both which tracked value it tests and which
  * requirement of a work record it checks. b reports whether a record needs that requirement, d
  * tests a tracked value, and c returns the trackingLimit fixed at construction. Kinds 0 and 1 and
- * any value above 3 take Boolean values, while kinds 2 and 3 take NetworkState2.
+ * any other value except 2, 3, 5 and 6 take Boolean values, while those four take NetworkState2.
  */
 package unnamed;
 
@@ -85,6 +85,16 @@
                 NetworkState2 state2 = (NetworkState2)value;
                 // Kind 3 gives true when the state is disconnected, metered or roaming.
                 return !state2.connected || state2.metered || state2.roaming;
+            case 5:
+                NetworkState2 state3 = (NetworkState2)value;
+                // Kind 5 gives true when the state is disconnected or roaming; a metered state
+                // is accepted.
+                return !state3.connected || state3.roaming;
+            case 6:
+                NetworkState2 state4 = (NetworkState2)value;
+                // Kind 6 gives true when the state is disconnected or unmetered; a roaming state
+                // is accepted.
+                return !state4.connected || !state4.metered;
             default:
                 return !((Boolean)value).booleanValue();
 
@@ -103,6 +113,10 @@
                 return inventory.constraints.requiredNetworkType == NetworkType.CONNECTED;
             case 3:
                 return inventory.constraints.requiredNetworkType == NetworkType.UNMETERED;
+            case 5:
+                return inventory.constraints.requiredNetworkType == NetworkType.NOT_ROAMING;
+            case 6:
+                return inventory.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return inventory.constraints.requiresDeviceIdle;
         }
